The account record keeps pay points and rank as Strings, so every screen that wants to show, compare or change them has to parse and reformat the text itself. A blank, missing or decimal value such as "12.0" is handled, or not handled, differently in each place. Updating points after a purchase or draw means reading the text, doing arithmetic and writing a new string by hand. The record should offer points and rank as whole numbers, let points be credited and debited safely, and refuse a debit the account cannot cover.

Today the record is pure storage. The header comment says so directly: balance is a double, everything else is a String, and any parsing or formatting happens outside the class. For most fields that is reasonable, since names, image paths and IP addresses are text anyway. Pay points and rank are different. They are counts, and callers treat them as counts, yet the record gives them back only as whatever String was stored. Every caller that needs a number has to parse it, choose what a null or blank value means, and decide what to do with "12.0" or with a value that is not a number at all.

Points are also the one value here that the app is likely to change locally. The jsonObject package has a LuckDrawHistory type, which suggests draws that probably cost points. After such an action a caller would read getUser_pay_points, parse it, subtract, format the result and call one of the two setters. That sequence is easy to get slightly wrong, for example by letting the value go negative, by writing "15.0" where the server sent "15", or by throwing on an empty string.

I want the record to provide a whole-number view of pay points and of rank, plus a credit and a debit operation for pay points that write the result back into the same String field. The field stays a String. I do not change its type, because the JSON layer fills this class, and DataContextLoginin holds it as its data member. Whatever shape the server sends has to keep landing in the same field, and getUser_pay_points and getUser_pay_point must keep returning exactly what was stored until someone changes it.

The new methods are named payPointsAsInt, rankAsInt, addPayPoints and spendPayPoints, not getX, isX or setX. If the JSON binder works from bean-style accessors, which is probably the case for a class shaped like this, a new getter or an overloaded setter could show up as an extra property when the record is written out, or confuse the binder while it is read in. Plain verb names keep the serialized shape the same as now. I also leave the duplicated pay point accessors alone. getUser_pay_point and setUser_paypoint may be used elsewhere, and folding them together is a separate question.

Parsing lives in one private static helper, parseWholeNumber, so points and rank follow the same rules. Null and blank (after trimming) give 0, which matches how an unset balance already reads 0.0 from getBalance. A string Integer.parseInt accepts is used as is. Otherwise the helper tries Double.parseDouble and casts to int, which cuts toward zero and, by Java's narrowing rules, saturates at Integer.MIN_VALUE or Integer.MAX_VALUE for out-of-range values. Anything neither parser accepts gives 0. I return 0 instead of throwing because these are display and bookkeeping values, and a record that cannot be shown is worse than one that shows zero points. The header comment says that unreadable values read as 0, so nobody mistakes the fallback for real data.

Some concrete values. With user_pay_points set to "120", getUser_pay_points returns "120" today and after the change, and payPointsAsInt returns 120. With " 45 ", both getters still return " 45 " and payPointsAsInt returns 45. With "12.9", payPointsAsInt returns 12. With null, the getters still return null and payPointsAsInt returns 0. With "abc", the getters return "abc" and payPointsAsInt returns 0. A string like "99999999999" fails Integer.parseInt, is read as a double and comes back as Integer.MAX_VALUE.

addPayPoints takes a non-negative amount and throws IllegalArgumentException for a negative one. Debits go through spendPayPoints, so a credit can never silently become a debit. The sum is computed in long and capped at Integer.MAX_VALUE, so a huge credit does not wrap into a negative total. The result is written with String.valueOf, so it is plain decimal. Adding 5 to "10" leaves both getters returning "15", and adding 1 to "12.0" leaves "13".

spendPayPoints also rejects a negative amount. If the current whole-number value is lower than the amount, it returns false and leaves the stored String exactly as it was, so spending 30 from "20" changes nothing and still reads "20". Otherwise it stores the difference and returns true, so spending 5 from "20" leaves "15". An amount of zero returns immediately in both methods, true for the debit, without writing. Otherwise a zero debit on "12.0" would quietly rewrite the text to "12", which is a change nobody asked for.

One edge case deserves a deliberate choice. If the stored value cannot be read, the credit treats it as 0, so adding 5 to "abc" stores "5". I think that is right: the record already reports that value as 0 points, and crediting on top of that is consistent. A debit from an unreadable value with any positive amount fails and leaves "abc" in place. A stored negative like "-3" reads as -3. A credit of 5 then gives "2", and any positive debit fails. I document both in the method comments, not silently.

The header comment, the field comments and the setter comments have to follow. The header currently says the class does no work beyond storing values and that pay points are reached through two setters and two getters, so the last setter wins. After the change, four methods can write the field, so the header and the setUser_paypoint comment name the credit and debit methods as writers too. The getUser_pay_points comment gains a note that it returns the raw text and points to payPointsAsInt for a number. I add a comment on setUser_pay_points saying nothing is checked there. I keep the existing Chinese end-of-line field comments and add javadoc above the two affected fields, in the style the file already uses for fk_user_address_id.

Other callers are unaffected. PersonnalFragement reads getBalance, getUser_nickname and getUser_img, and none of these change. No existing getter or setter changes its name, signature or result, so current callers compile and behave as before. The only new exception is IllegalArgumentException from the two new methods, and only for negative amounts.

A test should pin the parsing table above: null, "", "  ", "120", " 45 ", "12.9", "-12.9" giving -12, "abc", and a value beyond int range. It should check that addPayPoints writes "15" from "10", caps at Integer.MAX_VALUE, and throws on a negative amount. spendPayPoints should return false and leave "20" untouched for 30, and return true and leave "15" for 5. A zero amount should leave "12.0" as "12.0". The test should also confirm that getUser_pay_point and getUser_pay_points agree after each of these calls, and that rankAsInt follows the same rules on user_rank.

@@ -1,9 +1,12 @@
 /*
- * Holds one user account record as plain fields, each with a getter and setter, and does no work
- * beyond storing and returning values. The balance is a double, while every other field is a
- * String, including points, rank, times and the validation status. Any parsing or formatting of
- * those values therefore happens outside this class. The pay points field is reached through two
- * setters and two getters, so whichever setter ran last decides what both getters return.
+ * Holds one user account record as plain fields, each with a getter and setter. The balance is a
+ * double, while every other field is a String, including points, rank, times and the validation
+ * status, so the record keeps exactly what it was given. On top of that storage it offers whole
+ * number views of the pay points and the rank, read with one rule where null, blank and unreadable
+ * values count as 0, and lets the pay points be credited or debited without the caller parsing and
+ * formatting the String itself. Times and the validation status are still only stored and
+ * returned. The pay points field is reached through two setters, two getters and the credit and
+ * debit methods, so whichever of those writers ran last decides what both getters return.
  */
 package com.valneria.jsonObject;
 
@@ -15,7 +18,14 @@
     private String user_img;// 头像
     private String user_password;// 登陆密码
     private String user_shop;// 用户类型
+    /**
+     * Kept as the String it arrived as. payPointsAsInt reads it as a whole number, and
+     * addPayPoints and spendPayPoints write it back in plain decimal form such as "120".
+     */
     private String user_pay_points;// 用户积分
+    /**
+     * Kept as the String it arrived as; rankAsInt reads it as a whole number.
+     */
     private String user_rank;// 用户等级
     private String user_reg_time;// 注册时间
     private String user_last_login;// 上次登陆时间
@@ -37,12 +47,17 @@
 
     /**
      * Reads the same field as getUser_pay_point further down, so the two getters always return the
-     * same value.
+     * same value. The stored String comes back unchanged, so "12.0" stays "12.0"; payPointsAsInt
+     * gives the value as a whole number.
      */
     public String getUser_pay_points() {
         return user_pay_points;
     }
 
+    /**
+     * Stores the String exactly as given. Nothing is checked here, so a value that is not a number
+     * is kept as it is and reads as 0 through payPointsAsInt.
+     */
     public void setUser_pay_points(String user_pay_points) {
         this.user_pay_points = user_pay_points;
     }
@@ -77,7 +92,8 @@
 
     /**
      * Writes the same field as setUser_pay_points. For example, setUser_pay_points("10") followed
-     * by setUser_paypoint("20") leaves both getters returning "20".
+     * by setUser_paypoint("20") leaves both getters returning "20". addPayPoints and
+     * spendPayPoints write this field too, so a later call to any of them replaces the value.
      */
     public void setUser_paypoint(String user_pay_points) {
         this.user_pay_points = user_pay_points;
@@ -138,10 +154,72 @@
         return user_pay_points;
     }
 
+    /**
+     * Returns the pay points as a whole number. A missing or blank value reads as 0, surrounding
+     * spaces are ignored, and a decimal form such as "12.0" or "12.9" is cut down to 12. A value
+     * that is no number at all also reads as 0, like an unset balance does.
+     */
+    public int payPointsAsInt() {
+        return parseWholeNumber(user_pay_points);
+    }
+
+    /**
+     * Credits the given number of points and stores the new total in plain decimal form, so both
+     * getters return "15" after adding 5 to "10". The total stops at Integer.MAX_VALUE and does
+     * not wrap round. An unreadable stored value counts as 0, so it is replaced by the amount
+     * itself. Adding 0 leaves the stored String untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative; use spendPayPoints to debit
+     */
+    public void addPayPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        long total = (long) payPointsAsInt() + amount;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.user_pay_points = String.valueOf(total);
+    }
+
+    /**
+     * Debits the given number of points if the account holds at least that many and returns true.
+     * When it holds fewer, the stored value is left exactly as it was and false is returned, so
+     * spending 30 from "20" changes nothing. Spending 0 returns true and leaves the stored String
+     * untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative; use addPayPoints to credit
+     */
+    public boolean spendPayPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return true;
+        }
+        int current = payPointsAsInt();
+        if (current < amount) {
+            return false;
+        }
+        this.user_pay_points = String.valueOf(current - amount);
+        return true;
+    }
+
     public String getUser_rank() {
         return user_rank;
     }
 
+    /**
+     * Returns the rank as a whole number, read the same way as payPointsAsInt, so a missing or
+     * unreadable rank reads as 0.
+     */
+    public int rankAsInt() {
+        return parseWholeNumber(user_rank);
+    }
+
     public String getUser_reg_time() {
         return user_reg_time;
     }
@@ -161,4 +239,28 @@
     public String getFk_user_address_id() {
         return fk_user_address_id;
     }
+
+    /**
+     * Reads a stored String as a whole number for payPointsAsInt and rankAsInt. Null, blank and
+     * unreadable values give 0, a decimal form is cut toward zero, and values beyond the int range
+     * stop at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
